Row titles show event dates as day and month only, so an item from last year or next year reads exactly like one from this year. A date outside the current year should also show its year, so listings that span a new year stay unambiguous.

Today `getTitleDate` formats every dated item with the fixed pattern "dd/MM" and joins it to the title with " - ". An event on 5 March of this year and one on 5 March of next year both come out as "05/03 - Jazz Night". Nothing in the row gives the year, so around the turn of the year a reader cannot tell an upcoming event from an old one. The same string is what the row's click handler sends to the listener as `rowDate`. The activity therefore receives the same ambiguous value.

I want to keep the short form for the common case and add the year only when the date falls outside the current calendar year. Always printing "dd/MM/yyyy" would be simpler, but it lengthens every title for no gain on most rows. A constructor option for the pattern would push the decision onto the activity, which has no better information than the adapter. A small private helper compares the year of the item's date with today's year using `Calendar`, which the standard library provides. It needs a new `java.util.Calendar` import. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the device's default time zone, so the year check and the printed year agree.

Undated items still give the title alone, and a null item still gives "". Those branches and the " - " joining format are untouched. The doc comment on `getTitleDate` has to describe the new case. The click listener gets the longer string for out-of-year items. That is intended, since it is the row's displayed title. A test should pin a date in the current year to "dd/MM" and one in another year to "dd/MM/yyyy". It should also cover 31 December and 1 January near the boundary.

For example, take an item dated 5 March of the current year titled Jazz Night. It gives "05/03 - Jazz Night" both now and after the change. If the same item is dated 5 March 2031 while the current year is earlier, it gives "05/03 - Jazz Night" now and "05/03/2031 - Jazz Night" afterwards.

@@ -20,6 +20,7 @@
 import io.realm.OrderedRealmCollection;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,15 +48,27 @@
     }
 
     /**
-     * Example: an item dated 5 March titled Jazz Night gives "05/03 - Jazz Night"; an undated item
-     * gives its title alone; a null item gives "".
+     * True when the date falls in the current calendar year, in the device's time zone.
+     */
+    private boolean isCurrentYear(@NonNull final Date date) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    /**
+     * Example: an item dated 5 March of this year titled Jazz Night gives "05/03 - Jazz Night"; the
+     * same item dated 5 March 2031 gives "05/03/2031 - Jazz Night" unless 2031 is the current year;
+     * an undated item gives its title alone; a null item gives "".
      */
     private String getTitleDate(@Nullable final WhatsOnItem item) {
         String titleDate = "";
         if (item != null) {
             final Date date = item.getDate();
             if (date != null) {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
+                final String pattern = isCurrentYear(date) ? "dd/MM" : "dd/MM/yyyy";
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 titleDate = dateFormat.format(date);
                 titleDate = String.format(Locale.ENGLISH, "%s - %s", titleDate, item.getTitle());
             } else {
